When an image upload fails, the row shows a retry button, but tapping it does nothing. The only way to get the picture uploaded is to remove it and pick it again. Tapping retry on a failed image should start a new upload of that image. The row should switch to the uploading look at once. The screen that owns the uploads needs to be told which image to send, through `setOnRetryListener`. A recycled row must never retry the previous image. It should also stop redrawing the previous image's progress: a newly bound image's ring starts from 0 until its own events arrive.

The row has three looks today, and `updateState` picks one from an integer. At -1 the progress ring is shown and filled to the given value. At 1 the ring and the dim overlay are hidden. At 0 the retry icon and the dim overlay are shown and the ring is hidden. Events arrive through `UpdateStatus` and only count when their `imageUrl` matches `imagePath` ignoring case. On attach, the row asks the `AddTopicActivity` in its parent's tag for the image's state and redraws with the last stored `progress`.

The retry icon becomes visible in the failed branch, yet nothing in the class ever gives `retryView` a click listener. So the failed state is a dead end for the user. The row knows which image failed, but it has no way to say that the user wants another try. The activity is the only object the row reaches, and only through `getImageState`. The row has no existing call on it that starts an upload. I don't want to guess at an activity method that may not exist.

So the row gets a small public callback, `OnRetryListener`, with one method that receives the image path, plus a setter `setOnRetryListener`. The adapter or activity that builds the rows sets it and does the actual re-upload. Its progress events then flow back through `UpdateStatus` as they do now. I considered posting a new EventBus event from the row instead, since the class already uses the bus. But nobody would subscribe to it yet. A bus post also hides the dependency, while a listener makes the contract explicit at the place that creates the row. A listener also keeps the row free of any knowledge of how uploads are started.

The click handler has to be wired after the view fields are injected. In an `@EView`, the `@ViewById` fields are null in the constructors, so `retryView.setOnClickListener` cannot go there. The AndroidAnnotations way is an `@AfterViews` method. That needs one new import from the annotations package the file already uses. The method must not be private, because the generated subclass calls it. I use `View.OnClickListener` spelled out, since `View` is already imported.

A tap must only act when the image really is in the failed state. Today the row keeps no record of which state it is showing. So `updateState` needs to remember the state it was given in a new `state` field. It stores the value before the branches, so events and the attach refresh both keep it current. Any unknown value is stored too. For such a value the branches still leave the views as they were, and a tap is ignored because only the failed value allows a retry. I give the three known values names, `STATE_UPLOADING`, `STATE_DONE` and `STATE_FAILED`, with the same -1, 1 and 0. I replace the literals in `updateState` with them and retire the old one-line comment that listed the numbers. The constants are public because the listener's owner will probably want to reason about the same values. Their numbers stay exactly as the events and `getImageState` use them, so nothing that produces those integers is affected.

On a valid tap, the row first resets `progress` to 0 and calls `updateState(STATE_UPLOADING, 0)`. Only then does it call the listener. Switching the look first gives immediate feedback: the retry icon disappears, the ring shows at 0, and the dim overlay stays. The uploading branch doesn't touch the dim view, and after a failure the dim view was visible. It only goes away when the done state arrives. Switching before the callback also means that if the listener reports synchronously, say posting an event on the main thread that is delivered right away, that later state wins over the optimistic one. It also moves `state` off the failed value, so a second quick tap is ignored instead of starting two uploads.

Recycling is where the new state field could do harm. `bindItem` calls `loadImage` with a new path on a row that may still show the retry icon of the image it showed before. With a remembered state of 0, a tap on that leftover icon would now send the new path to the listener. That is an upload for an image that never failed. So `loadImage` resets `state` to a private `STATE_UNKNOWN` whenever the path changes. `STATE_UNKNOWN` is `Integer.MIN_VALUE`, which no caller uses. The comparison ignores case, like the event matching in `UpdateStatus`, so rebinding the same image keeps its state. When `imagePath` is still null, the reset also happens. `equalsIgnoreCase` on a null argument would simply be false, but I test `imagePath == null` first because that side is the one that would throw.

The same reset fixes the stale `progress` value that the field's comment admits is reused on attach. Say a row showed "/sdcard/a.jpg" uploading at 70, was detached, and is now rebound to "/sdcard/b.jpg". The activity reports -1 for b, and today the ring redraws at 70, a number that belongs to a. With the change, `progress` is 0 after the rebind, so the ring shows 0 until b's own event arrives. A caller could notice this, so the task mentions it. I update the field comment to say when the value is reset.

A second example covers the main path. A row bound to "/sdcard/a.jpg" receives an event with state 0. The retry icon and dim overlay appear, and `state` becomes 0. Today a tap does nothing. With the change, a tap while a listener is set hides the icon and shows the ring at 0 with the overlay still dimmed. It also calls the listener with "/sdcard/a.jpg", the exact string given to `loadImage` and not the "file://" form built for the image request. A later event with state -1 and progress 40 fills the ring to 40 as before. A state 1 event clears the ring and the overlay.

Without a listener, or without a path, the tap is ignored and the row stays in the failed look. That is the same as today, so screens that never set a listener behave exactly as before. If the parent's tag is null on attach, the refresh is skipped as now. The state then stays unknown until an event arrives, so retry stays disabled for that short window. I extend the attach comment to say so.

Everything else stays as it is. The `UpdateStatus` subscriber keeps its name, signature and thread mode, which the EventBus index refers to. The register and unregister pairing stays. The Fresco request keeps the 300 by 300 resize and local thumbnail previews. `bindItem` still casts to `String`. The generated `RowImageAddPost_` subclass keeps working because I add no constructor and change no injected field.

The header comment of the class says imagePath must be set before events arrive or the row is attached. I extend it to describe the retry tap and the reset on rebinding, so it doesn't under-describe the row.

A test should cover several behaviours. A tap after a failed event calls the listener once with the bound path and leaves the ring visible at 0. A tap in the uploading or done state calls nothing. A double tap on a failed row calls the listener only once. After `loadImage` with a different path, a tap on the still-visible retry icon calls nothing. Attaching after such a rebind with an uploading state draws the ring at 0 rather than the old value.

@@ -5,6 +5,9 @@
  * While attached to a window the row is registered for events. On each attach it asks the activity
  * held in its parent's tag for the image's current state, so a re-shown row starts from the right
  * look. imagePath must be set before events arrive or the row is attached.
+ * Tapping the retry button of a failed image switches the row back to uploading and hands the path
+ * to the listener set with setOnRetryListener, which starts the new upload. Binding the row to
+ * another image forgets the previous image's state and progress.
  */
 package cc.bridenex.community.modules.customViews;
 
@@ -28,6 +31,7 @@
 import com.github.lzyzsd.circleprogress.CircleProgress;
 import com.mellevia.recycleview.RecyclableItem;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EView;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +40,23 @@
 
 @EView
 public class RowImageAddPost extends LinearLayout implements RecyclableItem {
+    /** Upload states as carried by UploadProgressEvent and returned by AddTopicActivity.getImageState. */
+    public static final int STATE_UPLOADING = -1;
+    public static final int STATE_DONE = 1;
+    public static final int STATE_FAILED = 0;
+
+    /** Marks a row whose current image has not been given a state yet. */
+    private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Receives a tap on the retry button of a failed image. The row already shows the uploading
+     * look when this is called; starting the upload is up to the listener, whose progress events
+     * then drive the ring as usual.
+     */
+    public interface OnRetryListener {
+        void onRetryUpload(String imagePath);
+    }
+
     @ViewById(R.id.image)
     SimpleDraweeView imageView;
 
@@ -52,9 +73,15 @@
     String imagePath;
     /**
      * Last progress value received for this image; onAttachedToWindow reuses it to redraw the
-     * ring, since the activity reports only the state.
+     * ring, since the activity reports only the state. Reset to 0 when the row is bound to another
+     * image or a retry starts.
      */
     int progress;
+
+    /** Last state applied to the views for the current image; only a failed image can be retried. */
+    int state = STATE_UNKNOWN;
+
+    OnRetryListener retryListener;
 
     public RowImageAddPost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +89,34 @@
 
     public RowImageAddPost(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    @AfterViews
+    void initRetry() {
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload();
+            }
+        });
+    }
+
+    /**
+     * Starts another upload of the current image when its last known state is failed. Taps while
+     * uploading, after success, before any state is known or without a listener are ignored.
+     */
+    private void retryUpload() {
+        if (state != STATE_FAILED || retryListener == null || imagePath == null)
+            return;
+
+        // Switch first so a second tap is ignored and a state reported at once by the listener wins.
+        this.progress = 0;
+        updateState(STATE_UPLOADING, 0);
+        retryListener.onRetryUpload(imagePath);
     }
 
     /**
@@ -76,21 +131,24 @@
         }
     }
 
-    // state: -1 uploading, 1 done, 0 failed
+    // state: one of STATE_UPLOADING, STATE_DONE or STATE_FAILED
     private void updateState(int state, int progress) {
+        // Remembered for every value so a retry tap can check that the image really failed.
+        this.state = state;
+
         // Hidden first so every branch starts from the same base; only the failed state shows it
         // again. Any other state value leaves the remaining views as they were.
         retryView.setVisibility(View.GONE);
 
-        if (state == -1) {
+        if (state == STATE_UPLOADING) {
             progressView.setVisibility(View.VISIBLE);
             // For example, an event with state -1 and progress 40 shows the ring filled to 40.
             progressView.setProgress(progress);
-        } else if (state == 1) {
+        } else if (state == STATE_DONE) {
             progressView.setVisibility(View.GONE);
             dimView.setVisibility(View.GONE);
             progressView.setProgress(100);
-        } else if (state == 0) {
+        } else if (state == STATE_FAILED) {
             retryView.setVisibility(View.VISIBLE);
             dimView.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
@@ -106,6 +164,13 @@
     }
 
     public void loadImage(String path) {
+        if (imagePath == null || !imagePath.equalsIgnoreCase(path)) {
+            // A recycled row must not keep the previous image's state: a leftover retry button
+            // would otherwise restart the wrong upload, and an old progress value would be
+            // redrawn on the next attach.
+            this.state = STATE_UNKNOWN;
+            this.progress = 0;
+        }
         this.imagePath = path;
 
 
@@ -138,7 +203,8 @@
         EventBus.getDefault().register(this);
 
         // Expects the parent view's tag to hold the AddTopicActivity; a null tag skips the state
-        // refresh.
+        // refresh, and a freshly bound image then stays unknown, so retry taps are ignored until
+        // an event arrives.
         AddTopicActivity activity = (AddTopicActivity) ((View) getParent()).getTag();
         if (activity != null) {
             int imageState = activity.getImageState(imagePath);
